ColourRGBA can only be built and changed one channel at a time, as four ints or four floats, and can only be read back the same way. Android and much image code pass colours around as a single packed 32-bit int in 0xAARRGGBB order, so every caller has to split and reassemble those ints by hand. Add a way to build a colour from a packed ARGB int, set an existing colour from one, and read the colour back as a packed int in both ARGB and RGBA byte orders. Both the int and float forms must stay in step.

The class keeps each colour twice: int channels 0 to 255 in the colours array and float channels 0 to 1 in the inherited points array. There are two four-argument constructors, one for floats and one for ints, and a pair of setters per channel, one for each type. Every entry point writes both forms, and the getters read from whichever form matches their return type. What is missing is the representation the platform itself prefers, a single int with alpha in the top byte, then red, green and blue. Nothing here accepts that form or produces it.

Callers in the program build colours with literal channels today, for example new ColourRGBA(0, 255, 255, 255) for the octree box and new ColourRGBA(1, 1, 1, 1) for the debug boxes. The render pass that owns the clear colour also sets its four channels one at a time through setA, setB, setG and setR. Anyone who starts from a packed colour has to shift and mask it themselves, and anyone who wants to hand the colour to code that expects a packed int has to rebuild it from red(), green(), blue() and alpha(). The shifting belongs with the class that already owns the conversion between the two existing forms.

I add a one-argument constructor that takes a packed int in 0xAARRGGBB order. It delegates to the existing four-int constructor with the channels pulled out by shift and mask. That way the float form is derived by exactly the same reciprocal multiply the int constructor already uses, and I do not write a third copy of that logic. Alpha is extracted with an unsigned shift, so a packed value with the top bit set, which is negative as a Java int, still gives an alpha between 0 and 255. The other channels use a signed shift followed by & 0xFF, which masks away any sign bits anyway. A single-int constructor cannot be confused with the existing four-argument ones, so every current call still resolves to the same constructor.

For an existing object I add a setter that takes the same packed layout and routes each channel through the existing int setters. Because the masked expressions are int-typed, overload resolution picks setR(int) and the others, so both forms update exactly as they do when a caller sets the channels individually. This gives the clear-colour style of use a one-call path without changing how the four separate setters behave.

Reading back is where the real design choice lies. The int channels are never clamped. The float constructor turns 1.5 into 382, and setR(int) accepts 300 or -5 unchanged. Packing such a channel naively would either spill into the neighbouring byte or, with a mask, wrap 300 round to 44, which is a completely different colour. I clamp each channel to 0..255 through a small private static helper before shifting. Saturating is the closest packed equivalent of an out-of-range value, and it keeps each channel inside its own byte. I still leave the stored channels unclamped, because changing what the constructors and setters store would change what red() and the float getters return today.

I produce the packed value from the int channels and not from the floats. The int form is what red(), green(), blue() and alpha() already report, so toARGB agrees with those getters. Rounding the floats again would risk a packed value that disagrees with red() by one. One consequence is that a colour built from floats packs with the truncated channels, and I note this in the class comment so nobody expects rounding.

Besides toARGB I add toRGBA, which puts the same clamped channels in 0xRRGGBBAA order. That is the order the class name describes and the order GL-style byte data is usually written in. Offering both orders next to each other makes the layout of each one explicit and spares callers from rotating bytes themselves. I do not add a packed RGBA constructor or setter, because packed input in practice nearly always arrives as ARGB.

Here is an example with the octree colour. new ColourRGBA(0, 255, 255, 255) currently yields channels 0, 255, 255, 255 and floats 0, 1, 1, 1, with no packed form at all. Under the new lines toARGB() returns 0xFF00FFFF, which is -16711681 as a signed int, and toRGBA() returns 0x00FFFFFF. Going the other way, new ColourRGBA(0xFF00FFFF) extracts alpha 255 by the unsigned shift, red 0, green 255 and blue 255, and so lands on the same channels and floats as the literal constructor.

A second example uses a half-transparent red, 0x80FF0000. Passed to the new constructor, it gives alpha 128, red 255 and green and blue 0, and the float alpha is 128 times the reciprocal of 255, about 0.502, which matches the existing comment. For a float-built colour, new ColourRGBA(1.0f, 0.5f, 0f, 1.0f) stores 255, 127, 0, 255 because of truncation, so toARGB() gives 0xFFFF7F00. If setR(300) is then called, toARGB() still reports red as FF instead of wrapping, while red() keeps returning 300 as it does now.

Two comments need attention. The class header describes only the two synchronised forms, so I extend it to mention the packed form, its byte order, and the fact that packed values come from the int channels. The getColoursArray comment warns that writing to the live array desynchronises the floats. Since the packed getters read that same array, such writes now also show up in toARGB and toRGBA, and the comment should say so or it leaves the wrong impression.

Nothing else changes. The existing constructors, setters and getters keep their signatures and behaviour, there are no new imports, and every current caller compiles and gets the same values. The helper is private and static because it depends on no instance state.

A test should pin down the round trip from a packed int through the constructor to toARGB for opaque, transparent and top-bit-set values, with the float channels matching those of the four-int constructor. It should also check that setARGB on an existing colour updates both forms, and that toRGBA puts alpha in the low byte. Finally it should confirm that out-of-range channels set through setR(int) saturate at 0 and 255 in the packed output while red() still returns the raw value.

@@ -2,6 +2,9 @@
  * Keeps one colour in two synchronised forms: integer channels 0 to 255 in colours and float
  * channels 0 to 1 in the inherited points array. Each constructor and setter writes both forms
  * from whichever one it is given, and the int and float getters read back from the matching form.
+ * A colour can also be built from, set from and read back as one packed 32-bit int in 0xAARRGGBB
+ * order, the layout Android uses for colour ints. Packed values are read from the int channels,
+ * so a colour built from floats packs with the truncated channels, not rounded ones.
  */
 package com.selrifen.androidar.data.representation.model;
 
@@ -41,6 +44,30 @@
 		points[3] = a * div;
 	}
 
+	/**
+	 * Builds a colour from one packed int in 0xAARRGGBB order, so 0xFF00FFFF is opaque cyan. Alpha
+	 * is taken with an unsigned shift, so values with the top bit set still give alpha 0 to 255.
+	 */
+	public ColourRGBA(int argb)
+	{
+		this((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, (argb >>> 24) & 0xFF);
+	}
+
+	// Packing keeps each channel to 8 bits; clamping rather than masking means 300 packs as 255
+	// and -5 as 0 instead of wrapping round into a different value.
+	private static int clampChannel(int value)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value > 255)
+		{
+			return 255;
+		}
+		return value;
+	}
+
 	private int getR()
 	{
 		return colours[0];
@@ -114,8 +141,20 @@
 	}
 
 	/**
-	 * Returns the live array: writing to it changes the int channels but leaves the float ones as
-	 * they were.
+	 * Sets all four channels from one packed int in 0xAARRGGBB order, updating both the int and
+	 * the float forms.
+	 */
+	public void setARGB(int argb)
+	{
+		setR((argb >> 16) & 0xFF);
+		setG((argb >> 8) & 0xFF);
+		setB(argb & 0xFF);
+		setA((argb >>> 24) & 0xFF);
+	}
+
+	/**
+	 * Returns the live array: writing to it changes the int channels, and so the packed values,
+	 * but leaves the float ones as they were.
 	 */
 	public int[] getColoursArray()
 	{
@@ -142,6 +181,26 @@
 		return this.getA();
 	}
 
+	/**
+	 * Packs the int channels into one int in 0xAARRGGBB order. Channels outside 0 to 255 are
+	 * clamped first.
+	 */
+	public int toARGB()
+	{
+		return (clampChannel(colours[3]) << 24) | (clampChannel(colours[0]) << 16)
+				| (clampChannel(colours[1]) << 8) | clampChannel(colours[2]);
+	}
+
+	/**
+	 * Packs the int channels into one int in 0xRRGGBBAA order. Channels outside 0 to 255 are
+	 * clamped first.
+	 */
+	public int toRGBA()
+	{
+		return (clampChannel(colours[0]) << 24) | (clampChannel(colours[1]) << 16)
+				| (clampChannel(colours[2]) << 8) | clampChannel(colours[3]);
+	}
+
 	public float alphaAsFloat()
 	{
 		return this.points[3];
